A screen that opens the live share sheet has no way to learn when sharing is over. The user can close the sheet, open the full contact list above it, or send the room to a contact, and the code that called show() hears nothing in any of these cases. Let a caller optionally be told, exactly once per sheet, when the sheet and any contact list above it are all closed, and whether a send to a contact was confirmed in the meantime. Calls that do not ask for this must keep working as they do now.

At present show() takes an activity and a LiveShareEntity and gives nothing back. The manager itself knows quite precisely when sharing ends, because every dialog sits in dialogQueue until it is closed, but that knowledge stays inside. LiveCameraAnchorActivity and LiveAudienceFragment both open the sheet with the two-argument call, and neither can react when the user is finished, for instance to restore controls it hid for the sheet.

The end of sharing is not the same as the sheet closing. The contact list can be stacked over the sheet, so closing one dialog may leave another on screen. The condition I want is that dialogQueue has just become empty. That is one place in the state of this class, and it covers a tap outside the sheet, a dismiss(true) from elsewhere and the bus event after a send.

A caller could observe EVENT_DISMISS_LIVE_SHARE_DIALOG itself, and the code almost invites that. But the event is a request to close, posted after a confirmed send, and a user who simply cancels the sheet never triggers it. A listener on the sheet's dialog alone would ignore the contact list. So I add an optional onClosed parameter to show(), and the manager runs it when the queue empties.

The difficulty is that one closing is reported twice. dismiss() calls dialog.dismiss() and then removes the entry itself, while the dialog's own listener also calls dialogQueue.remove(dialog) when the dialog is hidden. If both simply checked for an empty queue afterwards, the callback could run twice. I therefore route both through one private helper, untrack(), which relies on the Boolean result of remove(): only the call that really takes the entry out may go on to check for emptiness. A late listener for an old sheet then finds nothing to remove and cannot touch the callback of a newer sheet.

The single-dialog branch of dismiss() needs care here. Today it evaluates dialogQueue.last() twice, once to dismiss and once to remove. Dismissal is probably asynchronous, so this normally names the same dialog both times. If the listener ever ran synchronously, though, a queue of sheet and contact list would lose the list in the listener and then the sheet in the second lookup, although the sheet is still on screen. With the callback attached, that would announce the end too early. Reading last() once into a local variable removes the dependence on timing.

The closing of all dialogs also changes shape. The present loop runs while dialogQueue.size is above zero. Once a callback can run inside it, a callback that opens a fresh sheet would put a new entry in the queue, and the loop would close that sheet immediately. Iterating over a reversed copy keeps the order from last to first and touches only the dialogs that were open when dismiss(true) started. I use asReversed().toList() because it builds a separate list and stays clear of the reversed() member that newer JDKs add to List.

To say whether something was sent, I keep a sentToContact flag. The confirm handler in shareToContact() sets it just before posting the event, so the flag is already true when an observer reacts with dismiss(true), even if the post is delivered at once. The external share path calls dismiss(true) as well, but the manager does not know there whether the other app completed the share. It therefore reports false, and the comment on show() says so.

Order matters in show() too. It first calls dismiss(true), which may close an earlier sheet and so run that sheet's callback. The new callback must be stored, and the flag reset, only after that call; otherwise the old closing would consume the new callback. The helper clears the field before invoking, which keeps the callback from lingering in this shared instance and lets a callback pass a new one to show(). The parameter defaults to null, and @JvmOverloads keeps the two-argument method for any Java callers, so existing calls compile and behave as before.

Take a queue of sheet and contact list after the user confirms a send. Under the present code dismiss(true) closes the list, then the sheet, and the caller learns nothing. With the new code, removing the list leaves one entry, so nothing is announced; removing the sheet empties the queue, and onClosed receives true. If the user instead taps outside a lone sheet, its listener empties the queue and onClosed receives false.

Tests should pin down that onClosed runs once when dismiss() is followed by the dialog's listener, and also when the listener fires inside dismiss(). They should check that dismiss(false) with two dialogs open does not trigger it, that a second show() delivers the first callback and keeps the second, and that the flag does not carry over from one sheet to the next.

@@ -62,7 +62,28 @@
     private val observedActivities: MutableSet<AppCompatActivity> =
         Collections.newSetFromMap(WeakHashMap<AppCompatActivity, Boolean>())
 
-    fun show(activity: AppCompatActivity, liveShareEntify: LiveShareEntity){
+    /**
+     * Callback of the last show(); cleared when it runs, so this shared instance does not hold on
+     * to the caller after the dialogs are closed.
+     */
+    private var onClosed: ((sentToContact: Boolean) -> Unit)? = null
+
+    /**
+     * Whether a send to a contact was confirmed since the last show().
+     */
+    private var sentToContact = false
+
+    /**
+     * Opens the share sheet. onClosed, if given, runs once when the sheet and any contact list
+     * above it are closed; it receives true if a send to a contact was confirmed meanwhile. The
+     * outcome of sharing to an external app is not known here and counts as false.
+     */
+    @JvmOverloads
+    fun show(
+        activity: AppCompatActivity,
+        liveShareEntify: LiveShareEntity,
+        onClosed: ((sentToContact: Boolean) -> Unit)? = null
+    ){
         this.liveShareEntify = liveShareEntify
         if (observedActivities.add(activity)) {
             // Observed with the activity as lifecycle owner, so events arrive only while it is
@@ -72,8 +93,10 @@
             }
         }
         // Closes whatever is still open, such as a previous sheet and its contact list, before the
-        // new sheet is built.
+        // new sheet is built. This may run the previous callback, so the new one is stored after it.
         dismiss(true)
+        this.onClosed = onClosed
+        sentToContact = false
         val dialog = NiceDialog.init()
                 .setLayoutId(R.layout.dialog_live_share)
                 .setConvertListener(object : ViewConvertListener() {
@@ -158,7 +181,7 @@
                         dialog.setShowOrDismissListener(object : BaseNiceDialog.OnShowOrDismissListener {
                             override fun onShowOrDismiss(visibility: Boolean, activity: String?) {
                                 if (!visibility){
-                                    dialogQueue.remove(dialog)
+                                    untrack(dialog)
                                 }
                             }
                         },"")
@@ -197,7 +220,7 @@
                     dialog.setShowOrDismissListener(object : BaseNiceDialog.OnShowOrDismissListener {
                         override fun onShowOrDismiss(visibility: Boolean, activity: String?) {
                             if (!visibility){
-                                dialogQueue.remove(dialog)
+                                untrack(dialog)
                             }
                         }
                     },"")
@@ -211,6 +234,19 @@
     }
 
     /**
+     * Removes a closed dialog from dialogQueue and runs the callback of show() when that empties
+     * the queue. dismiss() and the dialog's own listener both report the same closing; only the
+     * call that really removes the entry counts, so the callback runs once.
+     */
+    private fun untrack(dialog: BaseNiceDialog){
+        if (!dialogQueue.remove(dialog) || dialogQueue.isNotEmpty()) return
+        val callback = onClosed
+        // Cleared before the call, so a callback that opens a new sheet can pass a new one.
+        onClosed = null
+        callback?.invoke(sentToContact)
+    }
+
+    /**
      * Closes dialogs from the end of dialogQueue: true empties it from last to first, false closes
      * only the last. Dialogs are also removed by their own dismiss listener; removing an entry
      * that is already gone leaves the list unchanged.
@@ -220,16 +256,15 @@
         if (dialogQueue.size <=0 ) return
 
         if (total){
-            // The early return guarantees at least one entry, so last() has an element on the
-            // first pass.
-            do {
-                val dialog = dialogQueue.last()
+            // Iterates over a copy, so a sheet opened by the callback is not closed as well.
+            dialogQueue.asReversed().toList().forEach { dialog ->
                 dialog.dismiss()
-                dialogQueue.remove(dialog)
-            } while (dialogQueue.size > 0)
+                untrack(dialog)
+            }
         } else {
-            dialogQueue.last().dismiss()
-            dialogQueue.remove(dialogQueue.last())
+            val dialog = dialogQueue.last()
+            dialog.dismiss()
+            untrack(dialog)
         }
 
 
@@ -269,6 +304,8 @@
                 )
                 CustomToast.showMessage(context.resources.getString(R.string.send_out_success))
                 chatService().sendLiveShareMessage(context,recentContact.imId,recentContact.gagaId,recentContact.avatar,recentContact.nickName,recentContact.anchorId,recentContact.cover,recentContact.anchorNickName)
+                // Set before the event is posted, because closing the dialogs reports this value.
+                sentToContact = true
                 // Each observing activity that is active calls dismiss(true), closing the share
                 // sheet and the contact list.
                 LiveEventBus.get<Boolean>("EVENT_DISMISS_LIVE_SHARE_DIALOG").post(true)
